The font size helper only works from a position. Code that holds just a scale string, such as "250", cannot find out which position it stands for or which header and body sizes belong with it, short of comparing the strings itself and repeating our position numbering. Please make it possible to go from a scale string back to its position, and from a scale string straight to the matching font sizes. A scale we do not recognise, or null, should count as large, as an unknown position does. Everything that takes a position must keep behaving as now.

The class maps one way only. A position goes in, 0 for small, 1 for medium and anything else for large, and out comes a scale string or a map of font sizes and line heights. The file comment promises that one position selects matching values from both, and that holds as long as the caller still has the position. Once only the scale string is left, the link is lost: nothing here accepts "100", "250" or "400" and says what it belongs to.

A caller in that spot has to compare the string with SCALE_SMALL and SCALE_MEDIUM and then write 0, 1 or 2 by hand. That copies the position rule out of the one class that is meant to own it. If the copy treats an unexpected value differently, the page scale and the font sizes drift apart, which is the mismatch the shared rule exists to prevent. Whether any screen already does this still has to be checked, but the gap is plain from the methods themselves.

I want two small methods. getFontSizePos takes a scale string and returns its position, and getFontSizesForScale returns the sizes by passing that position to getFontSizes. The second holds no sizes and no branches of its own, so there is still a single place where a position turns into numbers. A separate table keyed by scale would work too, but it would be a second list to keep in step with the first, and the present if and else chain is short enough that its mirror image reads easily beside it.

The main decision is what to do with a string that is none of the three. Throwing, or returning -1, would be stricter, yet getScale already answers "400" for every position it does not know, negative ones included. A -1 handed back to getScale would end up as large anyway, only by a less obvious route. So I return 2 for anything unrecognised, which is the documented position for large, and say so in the Javadoc. Calling equals on the constants means null takes the same path without a special check.

I also considered parsing the string as a number and choosing the nearest size. I leave that out. The three scales are fixed strings rather than points on a range, and rounding would bring in thresholds that nothing in the class defines. With exact comparison "300" gives 2, and so does "250%". That is blunt but predictable, and it is the same fallback a reader already knows from getScale.

Take "250" as an example. Today there is no call that accepts it. Afterwards getFontSizePos("250") gives 1, and getFontSizesForScale("250") gives the medium map, header 28 with line height 35 and body 18 with line height 22. Now take position 7. getScale(7) gives "400" today and still does afterwards, while getFontSizePos("400") gives 2. The trip from position to scale and back therefore restores 0, 1 and 2 exactly, but folds every other position into 2. That loss is worth a remark in getScale, since someone may otherwise expect the two methods to be exact inverses.

The reverse lookup also puts a new condition on the constants: the three scale strings have to stay different from each other. They are today, but if two were ever set to the same value, the earlier comparison would win and one position could never be reached from its own scale. A short comment above them records this, and the file comment needs to mention the new direction as well. The existing branches and return values stay untouched, so callers that pass a position get what they get now.

A test should pin the round trip for 0, 1 and 2 through getScale and getFontSizePos. It should also check that an unknown string and null both give 2, and that getFontSizesForScale equals getFontSizes of the matching position for all three scales. Comparing the two maps is better than repeating the numbers, because the point is that they agree, whatever the sizes later become. One more case with position 7 would document the folding into large.

@@ -1,7 +1,9 @@
 /*
  * Maps a font size position (0 small, 1 medium, anything else large) to a scale string and to a
  * map of header and body font sizes and line heights. getScale and getFontSizes apply the same
- * position rule, so one position selects matching values from both.
+ * position rule, so one position selects matching values from both. getFontSizePos goes the
+ * other way, from a scale string to its position, and getFontSizesForScale builds on it, so a
+ * scale string alone selects the same values.
  */
 package com.hp.android.print.utils;
 
@@ -9,6 +11,10 @@
 
 public class FontSizeConfig {
 
+	/**
+	 * Scale strings, one per position. They must stay distinct, because getFontSizePos tells the
+	 * positions apart by them.
+	 */
 	public static final String SCALE_SMALL = "100";
 	public static final String SCALE_MEDIUM = "250";
 	public static final String SCALE_LARGE = "400";
@@ -42,13 +48,30 @@
 
 	public static String getScale(int fontSizePos) {
 		// Any position other than 0 or 1, including negative or out-of-range ones, returns
-		// SCALE_LARGE.
+		// SCALE_LARGE. Such a position cannot be read back from the scale: getFontSizePos gives 2.
 		if (0 == fontSizePos) {
 			return SCALE_SMALL;
 		} else if (1 == fontSizePos) {
 			return SCALE_MEDIUM;
 		} else {
 			return SCALE_LARGE;
+		}
+	}
+
+	/**
+	 * Get the font size position that a scale string stands for, the reverse of getScale.
+	 *
+	 * @param scale One of SCALE_SMALL, SCALE_MEDIUM, SCALE_LARGE
+	 * @return 0, 1 or 2 for small, medium, large; any other string, or null, also gives 2, just
+	 *         as getScale treats every unknown position as large
+	 */
+	public static int getFontSizePos(String scale) {
+		if (SCALE_SMALL.equals(scale)) {
+			return 0;
+		} else if (SCALE_MEDIUM.equals(scale)) {
+			return 1;
+		} else {
+			return 2;
 		}
 	}
 
@@ -82,4 +105,16 @@
 		return fontSizesMap;
 	}
 
+	/**
+	 * Get font sizes based on a scale string. SCALE_MEDIUM, for example, gives header 28 with
+	 * line height 35 and body 18 with line height 22.
+	 *
+	 * @param scale One of SCALE_SMALL, SCALE_MEDIUM, SCALE_LARGE; any other string, or null,
+	 *              counts as large
+	 * @return The map that getFontSizes returns for the matching position
+	 */
+	public static HashMap<String, Integer> getFontSizesForScale(String scale) {
+		return getFontSizes(getFontSizePos(scale));
+	}
+
 }
